When the chosen home background changes, the only way to move the check marker in the picker is refresh, which rebinds every visible row and requests every thumbnail again, although no picture has changed. Please give callers a lighter option, refreshSelection(), that updates the markers and leaves the loaded thumbnails alone. The rule for which entry is marked must stay as it is, and rows without an available entry must still end up cleared. refresh and setData must keep working as they do today, so existing callers need no change.

The adapter has two ways to tell the list that something changed, setData and refresh, and both end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume everything did and binds every row on screen from scratch. For new data that is right. For a selection that has moved from one entry to another it is far more than is needed, because only the visibility of one small icon differs on at most a couple of rows.

The cost sits in the bind itself. A full bind of an available entry builds a thumbnail request with a centre crop and rounded corners, sends it into iconView, and only then decides the marker. There is no way to reach the marker decision without passing through the image request first. The memory cache probably makes most of those requests cheap, but a thumbnail that has been evicted has to be decoded again, and the view may be blank for a moment while that happens.

The need is real in this program: the code that opens the picker calls refresh on the adapter, and it also passes the adapter along to its download handling. I expect the marker to be the main thing that changes after a pick, though whether each of those calls can move to the lighter method still has to be checked there. For that reason I add refreshSelection() beside refresh and leave refresh itself alone.

RecyclerView already offers the right mechanism, which is a change notification carrying a payload. refreshSelection() calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that object and updates only the icon. An attached row then keeps its holder and its picture. A row that is not attached receives an empty payload list when it is next bound, so it gets a normal full bind and reads the current selection at that point.

I consider remembering the marked position and notifying just the old and new rows. That looks tighter, but the marking rule is a substring test on the saved path, so more than one entry can match, and the selection lives outside the adapter and can change without it knowing. A stored index could go stale. Covering the whole range costs one path lookup and one visibility call per attached row, which is little enough that I prefer the version with no extra state.

Making refresh itself use the payload would be wrong. The list returned by getData is live, and its comment tells callers that changes made through it appear after refresh or setData. If refresh stopped loading images, a replaced entry would keep showing the old picture. I reword that comment so it also says that refreshSelection only updates markers, and the class comment now names both methods as ways to make the marker move.

The marking rule must exist in one place, otherwise the full and partial binds could drift apart. I turn the present marker code into a method of its own, bindSelectedMarker, and have both paths call it. Its rule stays as the comment describes: with a saved path, the entry whose file name the path contains is marked, and with none, the default entry is. The click listener moves ahead of the marker step in the full bind, which makes no difference to the bound row.

The test for which entry may be shown gets the same treatment. Today it is written inline as in range, non-null and available. Both binds need it, so it becomes getBindableItem, which returns null for anything else. In the partial bind a null result falls back to the full bind, whose early return clears the row. An entry that has become unavailable therefore does not keep a marker or a stale picture.

Payloads need some care, since several notifications for one row can be merged before it is bound. The partial path is taken only if the list is non-empty and every object in it is the adapter's own marker object, compared by identity. Anything unknown leads to the full bind, which is always a safe answer. The overload with payloads calls the two-argument method directly, as the base class does by default.

Take two available entries with file names bg_a and bg_b, and a saved path that changes from one ending in bg_a.jpg to one ending in bg_b.jpg. Today refresh binds both rows fully: two image requests go out, then bg_a turns INVISIBLE and bg_b turns VISIBLE. With refreshSelection() both rows receive the payload, the same two visibility changes happen, and no image request is made. If the saved path is empty instead, the default entry gets the marker in either case.

There is one limit worth stating in the method's comment. refreshSelection() assumes the entries are the ones last announced through setData or refresh. If someone adds or removes entries through the live list and then calls it, the range would not match what RecyclerView believes the item count to be. An entry that became available in the meantime would also get a marker without its picture. Those cases belong to refresh, and I say so there. An empty adapter is harmless, because a range of zero items causes no work.

A test should bind a holder fully, change the saved path, and bind again with the adapter's payload, checking that the marker moves and that the drawable in iconView is the same instance. It should also cover an empty payload list and a list containing a foreign object, both of which must bind fully, and an unavailable entry, which must end up with no image and an invisible marker. A last check that refresh still leads to a full bind protects the present callers.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable home background thumbnails and forwards taps to a listener. setData copies
  * beans into the adapter's own list. onBindViewHolder loads each thumbnail through Glide and shows
- * the check marker on the entry that matches the path from HomeBgSelectHelper. refresh only
- * redraws, so it must be called after the selection changes elsewhere for the marker to move.
+ * the check marker on the entry that matches the path from HomeBgSelectHelper. refresh redraws
+ * every row and refreshSelection only the markers; one of them must be called after the selection
+ * changes elsewhere for the marker to move.
  */
 package com.zalrevio.homepage.bg;
 
@@ -29,6 +30,12 @@
 public class SelectHomeBgPicAdapter extends RecyclerView.Adapter<SelectHomeBgPicAdapter.Holder> {
 
     /**
+     * Change payload telling a bound row that only its check marker may differ. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The 10 dp radius is converted to pixels once, when the adapter is created, and every
      * thumbnail transform shares it.
      */
@@ -49,7 +56,7 @@
     private Context context;
     /**
      * This list is never reassigned, so getData hands out this same live instance. Changes made
-     * through it appear only after refresh or setData.
+     * through it need refresh or setData to appear; refreshSelection only updates the markers.
      */
     private List<DTOHomeBgPicList.DTOHomeBgBean> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -70,13 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        DTOHomeBgPicList.DTOHomeBgBean item = null;
-        // Only an in-range, non-null, available entry is bound. Any other row is cleared of the
-        // image, marker and click listener from its previous binding and returns early.
-        if (position >= 0 && position < items.size()
-                && items.get(position) != null && items.get(position).isAvailable()) {
-            item = items.get(position);
-        }
+        DTOHomeBgPicList.DTOHomeBgBean item = getBindableItem(position);
+        // A row without a bindable entry is cleared of the image, marker and click listener from
+        // its previous binding and returns early.
         if (item == null || context == null) {
             // Cancelling the pending Glide request first stops an earlier load from filling this
             // recycled view after it has been cleared.
@@ -96,6 +99,41 @@
                 .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .dontAnimate()
                 .into(holder.iconView);
+        holder.iconView.setOnClickListener(view -> {
+            notifyItemClicked(holder, position, view);
+        });
+        bindSelectedMarker(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the thumbnail is left alone only when
+        // every one of them concerns the marker.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_SELECTION;
+        }
+        DTOHomeBgPicList.DTOHomeBgBean item = getBindableItem(position);
+        if (!markerOnly || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectedMarker(holder, item);
+    }
+
+    /**
+     * Returns the entry to show at the position, or null unless it is in range, non-null and
+     * available.
+     */
+    private DTOHomeBgPicList.DTOHomeBgBean getBindableItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DTOHomeBgPicList.DTOHomeBgBean item = items.get(position);
+        return item != null && item.isAvailable() ? item : null;
+    }
+
+    private void bindSelectedMarker(Holder holder, DTOHomeBgPicList.DTOHomeBgBean item) {
         // With a saved selection, the marker shows when the saved path contains the entry's file
         // name, for example a path ending in bg_a.jpg and the file name bg_a. With no saved
         // selection, the default entry is the one marked.
@@ -113,9 +151,6 @@
                 holder.selectedIconView.setVisibility(View.INVISIBLE);
             }
         }
-        holder.iconView.setOnClickListener(view -> {
-            notifyItemClicked(holder, position, view);
-        });
     }
 
     @NonNull
@@ -139,6 +174,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the check markers and leaves the loaded thumbnails in place. Call it after the
+     * saved selection changes. The entries must still be the ones last announced by setData or
+     * refresh; after any change to them, use refresh instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
